When nobody is logged in, the settings screen shows the biometric login toggle as off, but the toggle stays tappable. That invites a logged-out user to try to switch biometric login on when there is no account to tie it to. The toggle should be shown as off and refuse taps whenever the user is logged out. It should become usable again once a user logs in.

Today the biometric row is painted in two places. `updateBioLoginState` hides the whole `bio_login_layout` when `BiometricChecker` says biometrics are unavailable. Otherwise it sets the selected state and background of `setting_bio_status`, and it does so in three branches: logged in and matching, logged in and not matching, and logged out. `resetLoginState` repeats the logged-out pair of calls. None of these paths touches whether the view is enabled, so the toggle accepts taps in every state. The click handling probably lives in the hosting activity, and a tap there while logged out can only lead to a confusing prompt or an attempt to enable biometrics without a `cust_No`.

The need is to disable the toggle whenever the logged-out look is painted and to re-enable it in the logged-in branches. I could add a `setEnabled` call beside each of the four existing pairs of `findViewById` calls, but that would turn each pair into a triple across two methods, and the three states would easily drift apart. Instead I will add a small private helper that takes the on state and the enabled state. It looks the view up once, sets selected, picks `bio_toggle_on` or `bio_toggle_off` from the same flag, and sets enabled. Both methods then paint the toggle through it. This also keeps the documented promise that selected state and background always change together, because only one flag drives both. In the logged-in branch, the existing off condition (bio login disabled, or `custNo` null, or `custNo` not equal to `bioCustNo`) becomes its negation: on when enabled, `custNo` is non-null, and it equals `bioCustNo`.

Edge cases: when biometrics are unavailable, the row is GONE and the toggle is left untouched, as it is today. That does not matter because it cannot be seen or tapped. `resetLoginState` still reads no preferences or application state; it just passes fixed false values. A disabled view does not deliver its click listener, so no handler needs to change. The toggle uses plain drawables rather than a state list, so disabling it should not change how it looks. The javadoc of `updateBioLoginState` needs rewording to mention the enabled rule.

For example, take a logged-out user on a device with biometrics. Today the toggle ends up not selected, with the off background, and it is still enabled. With the new code it has the same look but is disabled. Now take a logged-in user with bio login enabled and both `cust_No` and `bio_custno` stored as "A1". Before and after, the toggle is selected with the on background, and now it is also explicitly enabled. If that user's `cust_No` is null, the toggle is off but enabled, so they can turn it on.

A test should check four things. After `resetLoginState`, `setting_bio_status` is disabled and not selected. After `updateBioLoginState` with a logged-in user, it is enabled in both the matching and non-matching cases. A logout followed by a login re-enables it.

@@ -101,10 +101,21 @@
 
 
 	/**
+	 * Paints the biometric toggle. The selected state and the background always change together,
+	 * and the toggle only accepts taps while enabled.
+	 */
+	private void setBioToggle(boolean on, boolean enabled) {
+		View bioStatus = findViewById(R.id.setting_bio_status);
+		bioStatus.setSelected(on);
+		bioStatus.setBackgroundResource(on ? R.drawable.bio_toggle_on : R.drawable.bio_toggle_off);
+		bioStatus.setEnabled(enabled);
+	}
+
+	/**
 	 * The whole biometric row is hidden when BiometricChecker reports it unavailable. Otherwise
 	 * the toggle shows on only when logged in, biometric login is enabled, and the stored cust_No
-	 * is non-null and equal to bio_custno. The selected state and the background always change
-	 * together.
+	 * is non-null and equal to bio_custno. The toggle is enabled only while logged in, so a
+	 * logged-out user cannot switch biometric login on.
 	 */
 	public void updateBioLoginState() {
 
@@ -115,16 +126,10 @@
 			if (MainApplication.getInstance().isLoggedIn) {
 				String bioCustNo = AppPreferences.getInstance().getString("bio_custno");
 				String custNo = AppPreferences.getInstance().getString("cust_No");
-				if (!AppPreferences.getInstance().isBioLoginEnabled() || custNo == null || !custNo.equals(bioCustNo)) {
-					findViewById(R.id.setting_bio_status).setSelected(false);
-					findViewById(R.id.setting_bio_status).setBackgroundResource(R.drawable.bio_toggle_off);
-				} else {
-					findViewById(R.id.setting_bio_status).setSelected(true);
-					findViewById(R.id.setting_bio_status).setBackgroundResource(R.drawable.bio_toggle_on);
-				}
+				boolean on = AppPreferences.getInstance().isBioLoginEnabled() && custNo != null && custNo.equals(bioCustNo);
+				setBioToggle(on, true);
 			} else {
-				findViewById(R.id.setting_bio_status).setSelected(false);
-				findViewById(R.id.setting_bio_status).setBackgroundResource(R.drawable.bio_toggle_off);
+				setBioToggle(false, false);
 			}
 		}
 	}
@@ -136,8 +141,7 @@
 	public void resetLoginState() {
 		loginButton.setText(context.getString(R.string.setting_login));
 		userIdText.setText("");
-		findViewById(R.id.setting_bio_status).setSelected(false);
-		findViewById(R.id.setting_bio_status).setBackgroundResource(R.drawable.bio_toggle_off);
+		setBioToggle(false, false);
 		autoStatusText.setText(context.getString(R.string.setting_auto_off));
 		autoStatusText.setTextColor(defaultTextColor);
 	}
